A card built from its own image and description slots lets callers choose the elevation and shape, but its surface is always the theme's secondary card colour. Screens that need a highlighted or tinted card have no clean way to get one. Let callers of the slot-based card choose its background colour. Existing calls must compile and look as they do now, and text-based cards stay on the theme surface.

The slot-based `ImageCard` takes `modifier`, `elevation` and `shape` from the caller, but passes `GenesisTheme.colors.surface.cardSecondary` straight to `Card`. The comment above that call says outright that no parameter overrides it. The obvious workaround fails: with `modifier = Modifier.background(Color.Red)`, the red is drawn behind the card, and `Card` then paints `cardSecondary` over it inside its shape. At best, red shows at the rounded corners. The colour has to reach the `backgroundColor` argument of `Card` itself.

The smallest change would be one more defaulted parameter on the existing function, but its position matters. After `descriptionContent`, it would stop callers from passing the description as a trailing lambda. Between `onClick` and `imageContent`, it would break any call that passes the image slot by position. I prefer a separate overload whose first parameter is a required `backgroundColor: Color`. The existing signature keeps its order and defaults, and its body forwards every argument together with `cardSecondary`. The `Card`, the test tag and the click handling then still exist in one place only, inside the new overload.

Overload resolution stays unambiguous because the colour is required. A call that supplies only `imageContent` and `descriptionContent` cannot match the new function, so it resolves to the existing one and still gets `cardSecondary`. A positional call that starts with a `Modifier` cannot match either, because the new function expects a `Color` first. The forwarding call names `backgroundColor`, which only the new overload declares, so it cannot recurse into itself. With the new overload, `ImageCard(backgroundColor = Color.Red, imageContent = { }, descriptionContent = { })` paints the card surface red and clips it to the card shape. Today that call does not compile.

Content colour needs some care. `Card` receives no explicit `contentColor`, so Material derives it from the background: a colour that belongs to the Material palette gets its matching "on" colour, and any other colour keeps the current content colour. A caller who picks an unusual background may therefore have to set text colours inside the description slot. That seems acceptable, because the slot content belongs to the caller anyway. I leave the text-based overloads on the theme surface, since their title and description colours are probably chosen to read well against it. A background option there would be a separate decision about those colours.

Some comments have to change as well. The file header says that one slot-based overload alone creates the card and its background colour, and the slot documentation refers to "the other two", which no longer fits with four overloads. A test should render the existing overload and check that its surface is still `cardSecondary`, then render the new one with a distinct colour and check that this colour fills the card. In both cases it should find exactly one node tagged `ImageCard` and confirm that a click inside the content reaches `onClick` once.

@@ -1,7 +1,8 @@
 /*
  * Renders a themed card that stacks an image slot above a description area and makes that content
  * area clickable. Both text-based overloads build a description column and hand it to the
- * slot-based overload, which alone creates the Card, its test tag, background colour and click
+ * slot-based overload for the theme's card surface. That one forwards to the slot-based overload
+ * that takes a background colour, which alone creates the Card, its test tag and click
  * handling. A title, description or caption that is blank renders no Text at all, so it also adds
  * none of that Text's padding. The preview shows the title/description variant once for each theme
  * that the provider supplies.
@@ -107,8 +108,8 @@
 }
 
 /**
- * Slot overload that the other two call; callers fill the image and description areas with their
- * own composables.
+ * Slot overload that both text-based overloads call; callers fill the image and description areas
+ * with their own composables. The background is the theme's cardSecondary surface.
  */
 @Composable
 fun ImageCard(
@@ -119,13 +120,37 @@
     imageContent: @Composable ColumnScope.() -> Unit,
     descriptionContent: @Composable ColumnScope.() -> Unit
 ) {
-    // The test tag is chained after the caller's modifier, and the background is fixed to the
-    // theme's cardSecondary surface with no parameter to override it.
+    ImageCard(
+        backgroundColor = GenesisTheme.colors.surface.cardSecondary,
+        modifier = modifier,
+        elevation = elevation,
+        shape = shape,
+        onClick = onClick,
+        imageContent = imageContent,
+        descriptionContent = descriptionContent
+    )
+}
+
+/**
+ * Slot overload for cards that need their own background colour. The colour is required, so calls
+ * that leave it out keep resolving to the overload with the theme's surface.
+ */
+@Composable
+fun ImageCard(
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    elevation: Dp = GenesisTheme.shadows.card,
+    shape: Shape = GenesisTheme.shapes.card,
+    onClick: () -> Unit = { },
+    imageContent: @Composable ColumnScope.() -> Unit,
+    descriptionContent: @Composable ColumnScope.() -> Unit
+) {
+    // The test tag is chained after the caller's modifier.
     Card(
         modifier = modifier
             .setTestTagId("ImageCard"),
         shape = shape,
-        backgroundColor = GenesisTheme.colors.surface.cardSecondary,
+        backgroundColor = backgroundColor,
         elevation = elevation
     ) {
         // clickable sits on the inner Column, not on the Card, so the click area is the content
